The video interaction binder subscribes to like, comment and data-sync events, but everything it receives goes nowhere: all three handlers are empty. A page that owns a binder therefore has no way to learn that a like, a comment count or synced data has changed, even though the binder is already registered for exactly that. Let the owner optionally ask to be told about each of the three kinds of event, from the moment the binder starts receiving them until it is cleared. Pages that create a binder without asking must work as they do now.

The binder builds a PraiseSubscriber, a CommentSubscriber and a DataSyncSubscriber, and their registration happens at construction. Each of them overrides its handler with an empty body, though. An incoming FlagEvent, CountEvent or refreshed list reaches handle or handleEvent and is dropped there. The binder pays for being subscribed and gives its owner nothing in return. The missing piece is a path from those three handlers to whoever created the binder.

I don't want the binder itself to decide what a like or a new comment count means for the screen. It knows nothing about views, and the payload types belong to the subscriber classes. So the handlers should just hand the payload over. A small nested interface, InteractionListener, with one method per kind of event fits this: the owner gets the same event object or the same list that the handler got and decides what to redraw. I type the list as List<Any> on the interface, since a listener has no reason to modify what it is shown.

The listener goes in through the constructor, not through a setter. Because registration is part of construction, a setter would leave a stretch in which the binder is already receiving events but has nobody to tell. That would be a quiet gap, and if the event library redelivers earlier events on registration, the gap would matter at once. I copy the parameter into a private property declared ahead of the three subscribers, so it is in place before any of them is created, let alone registered.

MiniVideoDetailActivity, a Java class, creates the binder with no arguments and later calls clear. That has to keep compiling, so the parameter defaults to null and the constructor carries @JvmOverloads, which keeps the no-argument form for Java and states the intent openly. With a null listener every forwarding call is a safe call that does nothing, so that page gets exactly what it gets today until it chooses to pass something.

For the link between subscriber and binder, the obvious option is to turn the three nested classes into inner classes and read the listener directly. That would change how they are constructed: code that builds one as a plain nested class would stop compiling, and they are not private. Instead each takes an optional function that defaults to null, and the binder passes a short lambda. An argument-free PraiseSubscriber() still works and still ignores what it receives.

Clearing needs one more step. Recycled DynamicsVideoViewHolder instances are handed this binder, so a holder can probably outlive the page that created it, and through the binder it would then keep the listener alive, which will usually be the page itself. Hence the listener is a var that clear sets to null before unregistering. The lambdas read the property at the time of each event instead of capturing the constructor argument, so once it is null nothing is forwarded, even for an event that arrives while the unregistering is still under way.

Take a FlagEvent delivered to the praise subscriber. Under the present lines, handle runs its empty body and the event is lost. Under the new ones, handle invokes the function it was given, and the listener's onPraiseChanged is called once with that same FlagEvent. Likewise a data-sync list holding two items is discarded today, while afterwards onDataSynced receives that list with both items in it. If the binder was created without a listener, both cases end as they do now, with nothing happening.

Two things depend on the base subscribers and still have to be checked. One is the thread on which handle and handleEvent run; I forward on that same thread, so a listener that touches views needs it to be the main one. The other is whether an event posted through the binder's own subscriber, as onDataReady does, comes back to that subscriber. If it does, the owner also hears about changes that began on its own page, which should be harmless when the listener merely shows the latest state. I don't filter anything here, since the binder has no ground for telling the two apart.

A test should create a binder with a recording listener, deliver one event of each kind, and check that exactly the matching method is called with the same instance. It should also construct a binder without arguments and confirm that delivery is silent and does not throw. A last case calls clear and then invokes the handlers' path again, expecting no further calls on the listener. The comment on clear and the description at the top of the file both have to mention the listener, otherwise they would tell only half of what the class does.

@@ -3,7 +3,8 @@
  * registers them when constructed and unregisters them in clear, so clear must be called once the
  * binder is no longer used. Events reported through the VideoDataListener methods are passed on to
  * the matching subscriber with post. Each DynamicsVideoViewHolder receives this binder when it is
- * recycled.
+ * recycled. An InteractionListener can be given at construction, and is then told of the events that
+ * the subscribers receive.
  */
 package com.baidu.drama.app.dynamics.detail.video.interaction
 
@@ -18,11 +19,24 @@
  * desc   : 处理视频互动：点赞、评论、数据同步等功能
  */
 
-internal class InteractionBinder : EmptyPageCallback(), VideoDataListener {
+internal class InteractionBinder @JvmOverloads constructor(
+    interactionListener: InteractionListener? = null
+) : EmptyPageCallback(), VideoDataListener {
 
-    private val praiseSubscriber = PraiseSubscriber()
-    private val commentSubscriber = CommentSubscriber()
-    private val dataSyncSubscriber = DataSyncSubscriber()
+    /**
+     * Declared before the subscribers so that it is set by the time they are registered.
+     */
+    private var listener: InteractionListener? = interactionListener
+
+    private val praiseSubscriber = PraiseSubscriber { praiseMessage ->
+        listener?.onPraiseChanged(praiseMessage)
+    }
+    private val commentSubscriber = CommentSubscriber { commentMessage ->
+        listener?.onCommentChanged(commentMessage)
+    }
+    private val dataSyncSubscriber = DataSyncSubscriber { list ->
+        listener?.onDataSynced(list)
+    }
 
     /**
      * Registration happens at construction, so every instance stays registered until clear is
@@ -45,9 +59,11 @@
     }
 
     /**
-     * This undoes the registration made in init.
+     * This undoes the registration made in init and lets go of the listener, since recycled holders
+     * may keep this binder longer than its owner lives.
      */
     fun clear() {
+        listener = null
         praiseSubscriber.unregister()
         commentSubscriber.unregister()
         dataSyncSubscriber.unregister()
@@ -68,18 +84,39 @@
         dataSyncSubscriber.post(dataSyncMessage)
     }
 
-    class PraiseSubscriber : FlagSubscriber() {
+    /**
+     * Told of the events that the subscribers receive, on the thread they are delivered on, until
+     * clear is called.
+     */
+    interface InteractionListener {
+        fun onPraiseChanged(praiseMessage: FlagSubscriber.FlagEvent)
+
+        fun onCommentChanged(commentMessage: CountSubscriber.CountEvent)
+
+        fun onDataSynced(list: List<Any>)
+    }
+
+    class PraiseSubscriber(
+        private val onPraise: ((FlagSubscriber.FlagEvent) -> Unit)? = null
+    ) : FlagSubscriber() {
         override fun handle(praiseMessage: FlagSubscriber.FlagEvent) {
+            onPraise?.invoke(praiseMessage)
         }
     }
 
-    class CommentSubscriber : CountSubscriber() {
+    class CommentSubscriber(
+        private val onComment: ((CountSubscriber.CountEvent) -> Unit)? = null
+    ) : CountSubscriber() {
         override fun handle(commentMessage: CountSubscriber.CountEvent) {
+            onComment?.invoke(commentMessage)
         }
     }
 
-    class DataSyncSubscriber : RefreshSubscriber() {
+    class DataSyncSubscriber(
+        private val onDataSync: ((List<Any>) -> Unit)? = null
+    ) : RefreshSubscriber() {
         override fun handleEvent(list: MutableList<Any>) {
+            onDataSync?.invoke(list)
         }
     }
 
